When an event-tracking database call fails, the log shows only a bare stack trace. It does not say which operation failed, with which id, limit or deadTime, or on which thread. A failed lookup or upload-batch query looks the same as an empty result or an unknown id. Failures should be logged with enough context to tell them apart, and return values should stay as they are.

Every method in this service wraps its DAO call in a try/catch whose only action is DorbevoLog.printStackTrace(e). The method then does nothing or returns null. The data layer wraps the results in Observables, so a failure in getLimitEventTrackingLtTime comes out as a null list. getEventTracking behaves the same way: a failure returns null, which is exactly what an unknown id returns. The trace is the only evidence of the failure, and it carries no caller context. It does not give the operation name, the id for removeEventTrackingById or getEventTracking, or the limit and deadTime for the batch query. It also does not give the thread, which matters here because every query goes through forCurrentThread.

I keep the return contract and the swallowing as they are, because callers depend on a null result. Rethrowing or returning an empty list would change what the data layer passes downstream. I also don't want to call logging methods on DorbevoLog that this class does not already use. So I add one private static helper that wraps the caught exception in a new Exception and passes it to DorbevoLog.printStackTrace. Its message names the operation with its arguments and the current thread name, and the original exception is kept as the cause. The logged trace then still shows the root failure under a readable headline. The catch blocks stay one line each. The only difference is that they pass context along with e to the helper.

There are two groups of changes. The first covers the single-row methods: addEventTracking, removeEventTrackingById and getEventTracking. The id goes into the message for the last two. addEventTracking logs no entity details, because I don't want to depend on accessors or a toString I can't rely on. The Javadoc of removeEventTrackingById says a failed lookup yields null. It stays true, but I extend it to say that getEventTracking logs the failure with the id. The second group covers the three list queries. getLimitEventTracking records the limit, and getLimitEventTrackingLtTime records both limit and deadTime. The helper sits at the end of the class.

Take the example call getLimitEventTrackingLtTime(50, 1000) where the query throws. Today it prints the raw trace and returns null. Afterwards it still returns null. The trace begins with "EventTrackingDbService.getLimitEventTrackingLtTime(limit=50, deadTime=1000) failed on thread" plus the thread name, and the original error appears as its cause. Now take removeEventTrackingById(7) where the lookup throws. Previously two things looked identical: the bare trace from the lookup followed by a silent return, and a genuinely missing row. Now the log reads "getEventTracking(id=7) failed", while a missing row still logs nothing.

Edge cases: a null entity passed to addEventTracking still returns before the try, so nothing is logged. Thread.currentThread().getName() never returns null, so building the message cannot throw inside the catch. A test should make the DAO throw and then check two things: the methods still return null or return normally, and the logged throwable's message contains the operation and its arguments and has the original exception as its cause.

@@ -40,13 +40,14 @@
         try {
             mServiceDao.insert(entity);
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("addEventTracking()", e);
         }
     }
 
     /**
      * Loads the row first so that an unknown id ends quietly. A failed lookup also yields null
-     * here, because getEventTracking catches its own errors.
+     * here, because getEventTracking catches its own errors; that failure is logged there
+     * together with the id, so it can be told apart from a missing row.
      */
     public void removeEventTrackingById(long id) {
         try {
@@ -56,7 +57,7 @@
             }
             mServiceDao.delete(entity);
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("removeEventTrackingById(id=" + id + ")", e);
         }
     }
 
@@ -68,7 +69,7 @@
             entity = mServiceDao.queryBuilder().where(EventTrackingEntityDao.Properties.Id.eq(id))
                     .build().forCurrentThread().unique();
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("getEventTracking(id=" + id + ")", e);
         }
         return entity;
     }
@@ -78,7 +79,7 @@
         try {
             list = mServiceDao.queryBuilder().build().forCurrentThread().list();
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("getAllEventTracking()", e);
         }
         return list;
     }
@@ -88,7 +89,7 @@
         try {
             list = mServiceDao.queryBuilder().limit(limit).build().forCurrentThread().list();
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("getLimitEventTracking(limit=" + limit + ")", e);
         }
         return list;
     }
@@ -104,8 +105,18 @@
             list = mServiceDao.queryBuilder().where(EventTrackingEntityDao.Properties.E_ts.lt(deadTime))
                     .limit(limit).build().forCurrentThread().list();
         } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
+            logFailure("getLimitEventTrackingLtTime(limit=" + limit + ", deadTime=" + deadTime + ")", e);
         }
         return list;
     }
+
+    /**
+     * Logs a swallowed DAO failure with the operation, its arguments and the calling thread
+     * (queries are bound to it through forCurrentThread). The original exception is kept as the
+     * cause, so the root trace still appears in the log.
+     */
+    private static void logFailure(String operation, Exception e) {
+        DorbevoLog.printStackTrace(new Exception("EventTrackingDbService." + operation
+                + " failed on thread " + Thread.currentThread().getName(), e));
+    }
 }
